The debug overlay covers a fixed strip at the bottom of the screen. The only way to see what lies beneath it is to drag it elsewhere or close it, and closing it throws the log away. Tapping the grey title bar does nothing. A short tap on the title bar should fold the window down to just its title row, and a second tap should restore it. Real drags must still move the window. Entries that arrive while it is folded must still be kept. When the window opens again, it must not hang off the bottom of the screen.

Today the overlay is a fixed-size window. The constructor works out mainHeight from 145 dp and caps it at the screen height. It then adds the window with TOP|LEFT gravity and y = screenSize.y - mainHeight, so the window sits on the bottom edge. After that the window changes in one way only: onTouchEvent records the finger offset on ACTION_DOWN, and every ACTION_MOVE calls updatePosition, which moves layoutParams.x and layoutParams.y so that the touched point stays under the finger. Every other action lands in the default branch and is ignored. The height is never touched again.

That leaves a gap in practice. At 480 dpi the window is 435 px tall. That is a large block of the app being debugged, and the user cannot shrink it. The user can drag it partly off-screen, or press close. Close goes through the service's StopOverlayListener, and the accumulated log in logText is gone after that. What is missing is a way to get the window out of the way for a moment while keeping it and its contents.

The class is already set up for this. onTouchEvent stores downRawX, downRawY and downTime on ACTION_DOWN, but nothing ever reads them. They are exactly what is needed to tell a tap from a drag when the finger lifts. So I can add an ACTION_UP case that compares the lift position and time with the down values. If the finger hardly moved and came up quickly, it was a tap, and the tap toggles between a collapsed and an expanded state.

Which touches reach this handler? The log EditText is focusable and consumes its own touches. The service puts click listeners on both ImageView buttons, so they consume theirs as well. The title TextView and the two labels beside the icons are plain, non-clickable text views, so their touches fall through to the FrameLayout's onTouchEvent. In practice, then, the toggle is a tap on the title row. That is also where a user would naturally aim.

Collapsing means two things. First, the log field gets View.GONE, so it takes no room and does not draw. Second, layoutParams.height is set to collapsedHeight and the window is updated through windowManager.updateViewLayout, the same call updatePosition already uses. Expanding reverses both. The title row, the icons and the labels are all closeButtonSize tall, so collapsedHeight = closeButtonSize is exactly the row that stays visible. On an absurdly small screen, where mainHeight has been capped below that, I take Math.min(closeButtonSize, mainHeight) so collapsing never makes the window taller.

I keep the top edge fixed in both directions, since the tap was on the title and the title should stay under the finger. Expanding, though, can push the bottom edge past the screen if the user has dragged the collapsed bar low. So on expand I check layoutParams.y + layoutParams.height against screenHeight and, if it spills over, pull y back to screenHeight - height. expandedHeight is never more than screenSize.y because of the existing cap, so that y can never go negative. I do not clamp during a drag. Dragging stays as free as it is today, and changing that is a separate decision from this feature.

For the tap test I use ViewConfiguration.get(context).getScaledTouchSlop() for distance. That is the platform's own density-aware threshold, which saves me inventing a dp number and passing it through the truncating dpToPx. It needs an import of android.view.ViewConfiguration. For time I use my own 300 ms constant instead of ViewConfiguration.getTapTimeout(). The platform value is meant for detecting a press before a scroll, and it is short enough that a normal deliberate tap could miss it. The movement is measured on raw screen coordinates, not on getX/getY. The window moves during ACTION_MOVE, so view-relative coordinates stay almost constant even during a real drag and would make every drag look like a tap. The status-bar correction is applied to the lift y just as it was to downRawY, so the two are comparable. Both subtract the same cached statusBarHeight, except in the unlikely case that the reflective lookup first succeeds between the two.

Let me check with numbers at 480 dpi. dpToPx gives (480/160)*28 = 84 for closeButtonSize and 435 for mainHeight. On a 1920 px screen the window starts at y = 1485. Under the present lines, tapping the title with a jitter of a pixel or two just calls updatePosition and nudges the window by that jitter. The ACTION_UP falls into default and nothing else happens. Under the new lines, the same tap is within the touch slop and under 300 ms, so the window becomes 84 px tall at y = 1485 with the log hidden. A second tap restores 435 px, and 1485 + 435 = 1920 is not greater than 1920, so y stays at 1485.

Second example: collapsed, the user drags the bar so y is 1800, then taps. Expanding would give 1800 + 435 = 2235, which is greater than 1920, so y becomes 1920 - 435 = 1485 and the full window fits on screen again. A drag of, say, 200 px that ends with a lift is well past the slop. isTap returns false, the state does not change, and the window simply ends where updatePosition left it, exactly as now. A long press held still for a second also exceeds the time limit and does not toggle, which keeps an accidental rest of the thumb from folding the window.

appendText needs no change. It calls setText on logText whatever the visibility, so entries keep being prepended while the window is collapsed and show up at the top when it opens again. detach removes the whole view whatever the state, and the service's uses of getCloseButton, getCopyButton, appendText and detach compile and behave as before. No public name changes.

The new state goes in instance fields next to the touch fields: touchSlop, screenHeight, expandedHeight, collapsedHeight and a collapsed flag. They are filled in the constructor right after closeButtonSize is known. mainHeight is already final by then, and screenSize has been measured. The constant sits with them. The tap logic lives in two small private methods, isTap and toggleCollapsed, placed after updatePosition so that onTouchEvent stays a short switch.

Some comments have to follow. The class header describes dragging as the only interaction, so it gains a sentence about the tap. The field comment mentions only touchOffset and rawX/rawY; now that downRawX, downRawY and downTime have a reader, it should say what they are for. The remark in onTouchEvent says returning true on ACTION_DOWN is what brings the following ACTION_MOVE events. It should now name ACTION_UP too, since the toggle depends on receiving it. The comment in updatePosition stays true.

A test should pin down that a down and up at the same raw point within the time limit flips the height from expanded to collapsed and back. It should check that the log field's visibility follows. It should check that a down and up separated by more than the slop leaves the height alone, and that an up arriving later than 300 ms leaves it alone as well. It should also cover the clamp. With screenHeight 1920, expandedHeight 435 and a collapsed window at y 1800, expanding must give y 1485, while a collapsed window at y 1000 must keep y 1000 on expand.

@@ -4,7 +4,8 @@
  * WindowManager at the bottom of the screen. The service fills the log through appendText and
  * removes the window through detach. Dragging with one finger moves the window: onTouchEvent
  * records where the finger touched inside the view, and updatePosition keeps that point under the
- * finger.
+ * finger. A short tap on the title bar, without dragging, collapses the window to its title row,
+ * and a second tap expands it again.
  */
 package com.ralbezo.ihomekit.util.debugoverlay;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +51,8 @@
 
   /**
    * touchOffset is the finger position inside the view. rawX and rawY are the screen position
-   * minus the status bar height, and updatePosition reads both pairs.
+   * minus the status bar height, and updatePosition reads both pairs. downRawX, downRawY and
+   * downTime hold where and when the finger went down, so ACTION_UP can tell a tap from a drag.
    */
   private float touchOffsetX;
   private float touchOffsetY;
@@ -59,6 +62,16 @@
   private float downRawY;
   private long downTime;
 
+  /** A touch counts as a tap only if the finger is lifted within this many milliseconds. */
+  private static final long TAP_TIMEOUT_MS = 300;
+
+  /** Distance in px the finger may travel between down and up and still count as a tap. */
+  private int touchSlop;
+  private int screenHeight;
+  private int expandedHeight;
+  private int collapsedHeight;
+  private boolean collapsed;
+
   @SuppressWarnings("deprecation")
 public OverlayView(Context context) {
     super(context);
@@ -81,6 +94,13 @@
 
     // Close Button
     int closeButtonSize = dpToPx(context, 28);
+
+    // The collapsed window shows only the title row, which is closeButtonSize tall. The minimum
+    // keeps collapsing from making the window taller on a screen where mainHeight was capped.
+    expandedHeight = mainHeight;
+    collapsedHeight = Math.min(closeButtonSize, mainHeight);
+    screenHeight = screenSize.y;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     closeButton = new ImageView(context);
     closeButton.setImageResource(R.drawable.debug_close);
@@ -217,7 +237,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning true for ACTION_DOWN is what makes the view receive the following ACTION_MOVE
-    // events.
+    // and ACTION_UP events.
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       touchOffsetX = event.getX();
@@ -233,6 +253,11 @@
       rawY = event.getRawY() - resolveStatusBarHeight();
       updatePosition();
       break;
+    case MotionEvent.ACTION_UP:
+      if (isTap(event)) {
+        toggleCollapsed();
+      }
+      break;
     default:
       break;
     }
@@ -269,4 +294,36 @@
     windowManager.updateViewLayout(this, layoutParams);
   }
 
+  /**
+   * Compares the lift with the recorded down position and time. Raw coordinates are used because
+   * the window follows the finger while dragging, so view coordinates hardly change.
+   *
+   * @param event
+   *            The ACTION_UP event
+   * @return true if the finger stayed within the touch slop and was lifted quickly
+   */
+  private boolean isTap(MotionEvent event) {
+    long elapsed = System.currentTimeMillis() - downTime;
+    float movedX = event.getRawX() - downRawX;
+    float movedY = event.getRawY() - resolveStatusBarHeight() - downRawY;
+    return elapsed <= TAP_TIMEOUT_MS
+        && Math.abs(movedX) <= touchSlop
+        && Math.abs(movedY) <= touchSlop;
+  }
+
+  /**
+   * Switches between the full window and the title row only. The top edge stays where it is; on
+   * expanding, the window is moved up if its bottom would otherwise leave the screen. For example,
+   * a screen 1920 px tall and a window 435 px tall expanded at y = 1800 end at y = 1485.
+   */
+  private void toggleCollapsed() {
+    collapsed = !collapsed;
+    logText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    layoutParams.height = collapsed ? collapsedHeight : expandedHeight;
+    if (layoutParams.y + layoutParams.height > screenHeight) {
+      layoutParams.y = screenHeight - layoutParams.height;
+    }
+    windowManager.updateViewLayout(this, layoutParams);
+  }
+
 }
